The dot indicator under our galleries always draws 4 dp dots with a 6 dp gap, in white and pale white. These values are fixed when the view is built, and nothing can change them afterwards. Screens with a light background or a small banner have to live with dots that are hard to see or too large. The indicator should let code set the dot radius and gap in dp, and the selected and unselected colours. A size change should resize the view. The current look should stay the default, so existing screens keep it.

Today the indicator reads the display density once, in init(). It multiplies that density by the literal 4 to get the radius and by the literal 6 to get the spacing, and keeps both as pixel floats. Both paints get their colour from the private constants ACTIVE_COLOR and INACTIVE_COLOR. No method touches radius, spacing or either paint after construction. The only way to get a different look is to copy the class. The file's own header says the sizes are "fixed in dp and turned into pixels once, at construction", so the limitation is deliberate so far, but it is a real gap. The screens that use the indicator differ in layout, and the dots cannot adapt to them.

The feature I want is small and belongs to this view's own job: public setters for the dot radius and the gap in dp, plus setters for the active and inactive colours. Matching getters let a screen read the current values back. Callers today only call setViewFlow and rely on the default look. So the defaults must stay exactly 4 dp, 6 dp, white and argb(120, 255, 255, 255), and nothing in setViewFlow, onItemSelected or the drawing logic changes.

I considered custom XML attributes, since the view already has the AttributeSet constructors. That would need a new styleable resource outside this file. Setters work from code alone, and the layouts that use the indicator keep inflating unchanged. Attributes could later be layered on top and simply call the same setters.

For the sizes, I keep the density as a field instead of reading it only in init(). The setters take dp values, like everything else in the header's description, and turn them into pixels with that field. The getters divide by it, so they return dp too. I pull the literals 4 and 6 out into two private default constants, so init() states the defaults by name. The existing colour constants stay as they are and keep serving as the default colours.

Radius and spacing both feed into onMeasure. The width there is the padding plus count times 2 times radius, plus max(0, count minus 1) times spacing, plus 1. The height is the padding plus 2 times radius plus 1. A size change therefore has to call requestLayout() as well as invalidate(), the same pair setViewFlow already uses. Without the layout request, a larger radius would draw dots clipped by the old bounds of a wrap_content view. Colours do not affect measurement, so the colour setters only set the paint's colour and invalidate.

As a worked example, take density 2, no padding and five dots. With the present lines, radius is 8 and spacing 12. The width is 80 + 48 + 1 = 129 and the height 17, as the onMeasure comment says. After setRadius(5), radius becomes 10 px. The width becomes 100 + 48 + 1 = 149 and the height 2·10 + 1 = 21. In onDraw, the row of five default dots is 80 + 48 = 128 px, so a 200 px wide view starts it at 36. With the 10 px radius, the row is 100 + 48 = 148 px and starts at 26. The row stays centred, because onDraw computes rowWidth from the current fields on every draw.

Negative sizes need a decision. A negative radius would make drawCircle draw nothing. It would also shrink the measured width and height below the padding, and could produce a negative row width that shifts the centring. Silently clamping would hide a caller bug, so both size setters throw IllegalArgumentException for values below zero. Zero itself is allowed. Zero spacing gives touching dots. Zero radius gives an invisible row whose view still keeps its padding and the extra pixel. Neither case breaks measuring or drawing.

The colour getters return the paint's current colour, so no separate colour fields are needed. The paints remain the single source of truth, and the onDraw choice between mPaintActive and mPaintInactive stays exactly as it is. The paints keep their FILL style and ANTI_ALIAS_FLAG, so only the colour varies. Alpha is part of the int colour, which is how the default inactive colour is already expressed.

Several comments become inaccurate or incomplete. The header at the top of the file claims the sizes are fixed at construction; it now has to say they default to 4 dp and 6 dp, can change at runtime, and that a size change asks for a new layout. The class javadoc gains a sentence pointing at the setters and noting that sizes are in dp. The numeric examples in onMeasure and onDraw are still arithmetically right, but they only hold for the default sizes, so I mark them as using the defaults.

Setters may be called before setViewFlow, or before the view is attached. That is safe: requestLayout and invalidate on an unattached view are harmless, and onMeasure reads the fields whenever it eventually runs. The density field is filled in init(), which every constructor calls, so a setter can never see a zero density. The division in the getters is therefore safe too.

A test should pin down a few things. A fresh view reports 4 and 6 from the size getters, and white and argb(120, 255, 255, 255) from the colour getters. Measuring five dots at density 2 with the defaults still gives 129 by 17. After setRadius(5), the same measure gives 149 by 21. setSpacing(0) with default radius gives 80 + 0 + 1 = 81 wide. Negative arguments to either size setter throw. A colour change alters only the paint used in onDraw, and currentPosition stays where it was.

@@ -2,7 +2,8 @@
  * Draws one dot for each item of the attached Gallery's adapter, as a FlowIndicator, and reads the
  * count again on every measure and draw. setViewFlow resets the selection to 0. onItemSelected
  * records the selected position and asks for a new layout when the count differs from the one last
- * measured. Dot radius and gap are fixed in dp and turned into pixels once, at construction.
+ * measured. Dot radius and gap default to 4 dp and 6 dp and are held in pixels; they, and the two
+ * dot colours, can be changed at runtime, and a change of size asks for a new layout.
  */
 package com.dorvarex.widget;
 
@@ -18,12 +19,16 @@
 /**
  * A row of circle dots under a Gallery, one dot per item: the selected item's dot is filled
  * white, the others are pale. Set it as the Gallery's OnItemSelectedListener after setViewFlow.
+ * Dot size, gap and both colours can be changed with the setters below; sizes are given in dp.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
 	private static final int ACTIVE_COLOR = Color.WHITE;
 	private static final int INACTIVE_COLOR = Color.argb(120, 255, 255, 255);
+	private static final float DEFAULT_RADIUS_DP = 4;
+	private static final float DEFAULT_SPACING_DP = 6;
 
+	private float density;
 	private float radius;
 	private float spacing;
 	private int currentPosition = 0;
@@ -51,9 +56,9 @@
 	}
 
 	private void init() {
-		float density = getResources().getDisplayMetrics().density;
-		radius = 4 * density;
-		spacing = 6 * density;
+		density = getResources().getDisplayMetrics().density;
+		radius = DEFAULT_RADIUS_DP * density;
+		spacing = DEFAULT_SPACING_DP * density;
 		mPaintActive.setStyle(Paint.Style.FILL);
 		mPaintActive.setColor(ACTIVE_COLOR);
 		mPaintInactive.setStyle(Paint.Style.FILL);
@@ -66,6 +71,61 @@
 		currentPosition = 0;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Sets the dot radius in dp. The view is measured again, as its size depends on it.
+	 */
+	public void setRadius(float radiusDp) {
+		if (radiusDp < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radiusDp);
+		}
+		radius = radiusDp * density;
+		requestLayout();
+		invalidate();
+	}
+
+	/** Returns the dot radius in dp. */
+	public float getRadius() {
+		return radius / density;
+	}
+
+	/**
+	 * Sets the gap between neighbouring dots in dp. The view is measured again, as its width
+	 * depends on it.
+	 */
+	public void setSpacing(float spacingDp) {
+		if (spacingDp < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacingDp);
+		}
+		spacing = spacingDp * density;
+		requestLayout();
+		invalidate();
+	}
+
+	/** Returns the gap between neighbouring dots in dp. */
+	public float getSpacing() {
+		return spacing / density;
+	}
+
+	/** Sets the colour of the dot for the selected item. */
+	public void setActiveColor(int color) {
+		mPaintActive.setColor(color);
+		invalidate();
+	}
+
+	public int getActiveColor() {
+		return mPaintActive.getColor();
+	}
+
+	/** Sets the colour of the dots for the items that are not selected. */
+	public void setInactiveColor(int color) {
+		mPaintInactive.setColor(color);
+		invalidate();
+	}
+
+	public int getInactiveColor() {
+		return mPaintInactive.getColor();
 	}
 
 	@Override
@@ -99,8 +159,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
 		lastCount = count;
-		// For example, at density 2 with no padding and five dots, radius 8 and spacing 12 give a
-		// width of 80 + 48 + 1 = 129 and a height of 17.
+		// For example, at density 2 with no padding and five dots, the default radius 8 and
+		// spacing 12 give a width of 80 + 48 + 1 = 129 and a height of 17.
 		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * spacing + 1);
 		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -116,7 +176,7 @@
 		// the dots are centred in the view
 		float rowWidth = count * 2 * radius + (count - 1) * spacing;
 		// Half the spare width goes to the left of the row; for example, a 200 px view with the
-		// 128 px row of five dots starts the dots at 36.
+		// 128 px row of five default-sized dots at density 2 starts the dots at 36.
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
